Reading audit events back is all or nothing. Every result row has to carry all of the model's columns besides the ID, so a caller who needs only a few of them still has to fetch the rest, and a narrower row cannot be turned into an event. Let a caller name the columns it wants and get correct events from rows holding just those. Events must always carry their time, whether or not it was asked for, and a name the model cannot supply should be rejected with a clear error. Full reads must work exactly as they do now.

bindForSelect takes a model and a row and works out the column list itself, by calling getColumnsForSelectQuery(model). Select column i is then read from row[i + 1], with the ID at index 0. So the shape of the row is fixed by the model alone: whoever runs the query has to fetch every column the model has apart from the ID, in the model's order. There is no way to say that the query asked for less, and that is the whole of the gap.

Take a model whose select columns are SERVICE_NAME, EVENT_TIME and DETAIL. If a query fetches only the first two and returns {7, "hdfs1", 1000}, the present loop goes on to the third column, reads row[3] of a three-element array and fails with ArrayIndexOutOfBoundsException. Leaving out a column in the middle is no better: every later cell shifts by one and is taken for its neighbour. With the new lines the caller asks for SERVICE_NAME, gets the list SERVICE_NAME, EVENT_TIME, and binds the same row with that list. The result is id 7, eventTime 1000 and values {SERVICE_NAME=hdfs1}, with no entry for DETAIL.

Two things are needed, because the query and the binding must agree on positions. One is a way to get a narrowed column list from the model, the other is a bindForSelect that takes the list instead of deriving it. I want the same list object to serve both steps, so that the order used to write the select is by construction the order used to read the row. Passing the names to the binding as well would also work, but it would recompute the list for each row and leave room for two different sets of names to be passed.

The narrowed list keeps the model's order and not the order of the names given. That matches what the full list does and what the class comment promises, and it lets a caller pass any collection, a set included, without the order of the query depending on it. Repeated names collapse, since I gather them in a set first. I filter the result of the existing getColumnsForSelectQuery(model), so the rule that keeps the auto-incremented ID out stays in one place.

EVENT_TIME needs a decision. It does not go into the values map but into the event's own time field, and that field has no good way of saying that it was never read. I therefore always keep the column in the narrowed list, even when the caller does not name it. The cost is one number per row. An empty collection then gives a list of just EVENT_TIME, which is a sensible smallest read. The other columns can be absent without harm, because a missing key in values says plainly that the column was not fetched.

Names that match nothing should not be dropped quietly, because a misspelt column would then look like a column without data. I remove each name as it is matched and throw IllegalArgumentException with whatever is left over. In the condition the removal has to come before the EVENT_TIME comparison, otherwise naming EVENT_TIME explicitly would leave it in the set and be reported as unknown. Asking for the ID by name is rejected too, as it is not a select column and is read at index 0 in any case; the Javadoc should say so.

Existing callers stay as they are. QueryServlet calls bindForSelect with a model and a row, and NavigatorEntityManager asks for the full list with the model alone; both signatures remain, and the two-argument bindForSelect simply passes the full list on. Whichever code builds the select text will have to use the narrowed list before anyone benefits, and that still has to be checked where the query is written. The file and class comments speak only of all columns, so they need a sentence on narrowed reads.

A test should pin down the example above, names given in a different order from the model's, EVENT_TIME both named and unnamed, an empty collection, and an unknown name appearing in the exception message. It should also bind one full row through both forms of bindForSelect and expect equal events, which guards the unchanged path.

@@ -3,6 +3,8 @@
  * AvroGenericAuditEvent records. bindForSelect reads a result row back into an event, and
  * bindForInsert writes an event into insert parameters. Both walk getColumnsForSelectQuery, which
  * gives the same order as the insert column names, so row positions and parameter indexes line up.
+ * A read can be narrowed to some of the columns; the narrowed list then has to serve both the query
+ * and bindForSelect.
  */
 package com.wellerix.navigator.model;
 
@@ -20,13 +22,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps generic audit events to the columns of their {@link AuditEventModel}: all columns but the
  * auto-incremented ID, in the model's order. The EVENT_TIME column holds the event's time; the
- * other columns hold the event's values of the same name.
+ * other columns hold the event's values of the same name. Reads may be narrowed to some of these
+ * columns, inserts always cover all of them.
  */
 public class ModelToDbMapper {
   /**
@@ -58,8 +64,40 @@
     return columns;
   }
 
+  /**
+   * The select columns with the given names, in the model's order whatever the order of the names.
+   * EVENT_TIME is always included, so that every event read has its time.
+   *
+   * @throws IllegalArgumentException if a name is not that of a select column; the ID is not one,
+   *     as it is read in any case
+   */
+  public static List<DbAuditEventColumn> getColumnsForSelectQuery(AuditEventModel model,
+      Collection<String> names) {
+    Set<String> unmatched = new LinkedHashSet<String>(names);
+    List<DbAuditEventColumn> columns = Lists.newArrayList();
+    for (DbAuditEventColumn column : getColumnsForSelectQuery(model)) {
+      // The removal comes first so that an EVENT_TIME asked for by name counts as matched.
+      if (unmatched.remove(column.name()) || EVENT_TIME.equals(column.name())) {
+        columns.add(column);
+      }
+    }
+    if (!unmatched.isEmpty()) {
+      throw new IllegalArgumentException("Not select columns of the model: " + unmatched);
+    }
+    return columns;
+  }
+
   /** The event of a result row: the ID, then the select columns in order. */
   public static AvroGenericAuditEvent bindForSelect(AuditEventModel model, Object[] row) {
+    return bindForSelect(model, getColumnsForSelectQuery(model), row);
+  }
+
+  /**
+   * The event of a result row: the ID, then the given columns in order. The columns are those the
+   * query was built from; a column left out has no entry in the event's values.
+   */
+  public static AvroGenericAuditEvent bindForSelect(AuditEventModel model,
+      List<DbAuditEventColumn> columns, Object[] row) {
     AvroGenericAuditEvent event = new AvroGenericAuditEvent();
     // Row index 0 is the ID, and select column i sits at row index i + 1. Example: columns
     // SERVICE_NAME, EVENT_TIME with row {7, "hdfs1", 1000} give id 7, values {SERVICE_NAME=hdfs1}
@@ -67,7 +105,6 @@
     event.setId(row[0] == null ? null : ((Number) row[0]).longValue());
     event.setServiceType(model.getServiceType());
     Map<String, String> values = Maps.newHashMap();
-    List<DbAuditEventColumn> columns = getColumnsForSelectQuery(model);
     for (int i = 0; i < columns.size(); i++) {
       String name = columns.get(i).name();
       Object value = row[i + 1];
